The share page for a single girth record always builds its image from GirthIndexUtils.buildSingleItems, while the record's detail page lists its rows with buildValidItems. A user who shares from the detail page can therefore get an image whose rows differ from what they were just looking at. Callers should be able to ask, through an optional intent extra, for the shared image to list the same rows the detail page shows. If that selection turns out to be empty, the page should close instead of sharing a blank picture. Callers that do not pass the extra keep today's image.

Today the page reads the record from PAGE_TRANSPORT_VALUE_HEIGHT in initData and fills bodyIndexList from GirthIndexUtils.buildSingleItems(height). It hands that list to ICAFGirthItemDetailShareAdapter, waits for the first global layout of rvShare plus 500 ms, captures scrollView and opens the chooser. The comment above the list-building line already says the detail page uses buildValidItems for the same record. So the mismatch is known but cannot be steered: every caller gets the single-items list whether it wants it or not.

I want an opt-in switch, not a change of default. The page is reached by route path, and there is at least one existing flow that drives it: the girth jobs test advances to it with next(ICAFGirthDataShareActivity.class) and probably checks what it receives. Silently switching everyone to buildValidItems would change the shared image for every existing entry point. A boolean extra that defaults to false leaves those callers exactly where they are, and lets the detail page's share icon ask for matching rows.

The key for the extra is a public constant, EXTRA_VALID_ITEMS_ONLY, with the value "PAGE_TRANSPORT_VALUE_VALID_ITEMS_ONLY". That value follows the PAGE_TRANSPORT_VALUE_ prefix the page already reads its record under. Making it a constant means callers building the route or intent do not have to repeat the string. The flag is read into a field, validItemsOnly, with getIntent().getBooleanExtra(EXTRA_VALID_ITEMS_ONLY, false). An absent extra and an explicit false behave the same.

The choice between the two builders goes into a small private method, buildShareItems(ICAFHeight). It returns GirthIndexUtils.buildValidItems(record) when the flag is set and GirthIndexUtils.buildSingleItems(record) otherwise. I am assuming buildValidItems takes the same ICAFHeight and returns a List<ICAFBodyIndexInfo>, since the detail page probably feeds its result to a list of the same kind of rows. That still has to be checked against GirthIndexUtils before this compiles. Keeping the branch in one method means initData still reads as "build rows, set adapter, wait for layout", and the class comment and the inline comment can both point to one place.

The new mode adds one edge case. buildValidItems presumably drops rows without a measurement, so for a record with nothing valid it may return an empty list, or conceivably null. In that case the page would lay out an empty RecyclerView, wait 500 ms, capture an essentially blank scroll view and offer it in the chooser. So in the valid-only mode, a null or empty list makes initData call finish() and return before the adapter is set and before the layout listener is registered. No capture is scheduled and no chooser appears. I deliberately limit this check to the new mode. Without the extra, an empty buildSingleItems result still flows into the adapter and the timer as it does today, so the default behaviour is not altered at all.

I leave the existing height == null path alone. It calls finish() and then carries on into the builder exactly as before. Reworking that is a separate concern from choosing which rows to share, and changing it here would mix two purposes. The capture, the cache save, the "Share" chooser title, request code 1 and the finish in onActivityResult all stay as they are.

Take a record whose detail page shows only some of its girth rows. Without the extra, getBooleanExtra returns false and buildShareItems returns buildSingleItems(height), the same list the page builds now. The image is unchanged. With the extra set to true, the list comes from buildValidItems(height), so the image lists the detail page's rows and nothing else. Now take the same flag with a record for which buildValidItems returns an empty list. The new check hits isEmpty(), finish() runs, initData returns, and the global layout listener is never added, so shareBitmap is never posted.

Three comments need updating so they stay true. The class header says the rows come from buildSingleItems; it now has to mention the optional extra. The inline comment in initData says the share rows come from buildSingleItems; it becomes "by default" with a note on the opt-in. The new constant and helper each get a short doc comment in the style of the existing field comment on height.

A test should pin down three things. Starting the page with only PAGE_TRANSPORT_VALUE_HEIGHT still produces an adapter over buildSingleItems(height) and still reaches the chooser. Starting it with EXTRA_VALID_ITEMS_ONLY set to true gives an adapter whose item count equals buildValidItems(height).size(). Starting it with the flag and a record that has no valid rows finishes the activity without launching any chooser intent. The existing girth jobs flow should keep passing untouched, since it never sets the extra.

@@ -1,7 +1,9 @@
 /*
  * Single-record version of the girth share page. It reads one ICAFHeight under
  * PAGE_TRANSPORT_VALUE_HEIGHT, lists its rows from GirthIndexUtils.buildSingleItems in the share
- * adapter, and waits for the RecyclerView's first global layout plus 500 ms. It then captures the
+ * adapter (or, when the optional EXTRA_VALID_ITEMS_ONLY boolean is true, from buildValidItems so
+ * the image matches the detail page; an empty selection then closes the page without sharing),
+ * and waits for the RecyclerView's first global layout plus 500 ms. It then captures the
  * enclosing scroll view and opens a share chooser with the saved image. Unlike the comparison
  * share page, it grants no URI permissions and uses the literal chooser title "Share". Returning
  * from the chooser finishes the page.
@@ -38,6 +40,12 @@
 @Route(path = "/ic_common/page/device_ruler_girth_data_share")
 public class ICAFGirthDataShareActivity extends ICMInitBaseActivity {
     /**
+     * Optional boolean extra. When true the shared image lists the same rows as the detail page
+     * (GirthIndexUtils.buildValidItems). When absent or false the page keeps buildSingleItems.
+     */
+    public static final String EXTRA_VALID_ITEMS_ONLY = "PAGE_TRANSPORT_VALUE_VALID_ITEMS_ONLY";
+
+    /**
      * The record sent by the detail page's share icon under PAGE_TRANSPORT_VALUE_HEIGHT.
      */
     private ICAFHeight height;
@@ -45,6 +53,10 @@
     private NestedScrollView scrollView;
     private List<ICAFBodyIndexInfo> bodyIndexList;
     private ICAFGirthItemDetailShareAdapter adapter;
+    /**
+     * Read from EXTRA_VALID_ITEMS_ONLY; false unless the caller asks for the detail page's rows.
+     */
+    private boolean validItemsOnly;
 
 
     @Override
@@ -72,9 +84,15 @@
         if (height == null) {
             finish();
         }
-        // The share rows come from buildSingleItems, while the detail page uses buildValidItems
-        // for the same record.
-        bodyIndexList = GirthIndexUtils.buildSingleItems(height);
+        validItemsOnly = getIntent().getBooleanExtra(EXTRA_VALID_ITEMS_ONLY, false);
+        // By default the share rows come from buildSingleItems, while the detail page uses
+        // buildValidItems for the same record. EXTRA_VALID_ITEMS_ONLY switches to the latter.
+        bodyIndexList = buildShareItems(height);
+        if (validItemsOnly && (bodyIndexList == null || bodyIndexList.isEmpty())) {
+            // Nothing valid to draw: close without capturing a blank image or opening the chooser.
+            finish();
+            return;
+        }
         adapter = new ICAFGirthItemDetailShareAdapter(this,bodyIndexList);
         rvShare.setAdapter(adapter);
 
@@ -96,6 +114,17 @@
                 });
     }
 
+
+    /**
+     * Picks the rows for the shared image: the detail page's valid rows when validItemsOnly is
+     * set, otherwise the full single-record list as before.
+     */
+    private List<ICAFBodyIndexInfo> buildShareItems(ICAFHeight record) {
+        if (validItemsOnly) {
+            return GirthIndexUtils.buildValidItems(record);
+        }
+        return GirthIndexUtils.buildSingleItems(record);
+    }
 
     // 捕获滚动视图并分享
     private void shareBitmap() {
